A copy rule record carries how much was invested and how much profit came of it, each with its own currency code, but it cannot say how well the rule has done relative to the money put in. Any screen that wants that figure must work it out itself, and can easily divide by a zero investment or mix two currencies. The record should offer profit as a percentage of the investment, and offer no figure when the data cannot support one. What is read from and written to JSON must stay exactly as it is.

The record is a plain serializable data class. The amounts that matter here are `investment` with `investmentCurrency`, and `profit` with `profitCurrency`, and all four are nullable with a default of null. The class ends right after its constructor, and its header says outright that it has no behaviour of its own. So the ingredients for a return figure are there, but nothing relates them to each other.

That gap matters because the division is not as innocent as it looks. Both amounts can be absent, the investment can be zero, and the two currency codes are separate fields, so nothing promises that they agree. A caller who writes profit over investment has to remember all of that each time. The rule for when the figure means something depends only on these four fields, so it belongs next to them.

I add a read-only computed property, `returnOnInvestmentPercent`, in a new class body. It has a getter and no backing field, so kotlinx.serialization neither expects it in the input nor writes it to the output. It also stays out of the constructor, which means equality and `copy` keep working on the same properties as before. Putting it in the constructor with a default would make it part of the JSON shape and let it drift from the amounts after a `copy`, so I rule that out.

Take a record with an investment of 200.0 in USD and a profit of 50.0 in USD. Today it gives back just those four values and the reader must do the rest. With the new property it also answers 25.0, and with a profit of -50.0 it answers -25.0, since a loss is a perfectly good result. Now take the same amounts with the profit in EUR. A naive division still yields 25 percent, which is wrong by whatever the exchange rate is; the property answers null.

Null is the right signal for all the unusable cases. Zero would read as a rule that broke even, which is a claim the data does not make, and an exception would be far too harsh for a record in which every one of these fields may be missing. A real break-even, profit 0.0 on a positive investment, does give 0.0, so the two situations stay distinct. An investment of zero or less also gives null: dividing by zero yields infinity or NaN for doubles, and a negative base flips the sign of the result.

For the currencies I require that the code is present and matches, ignoring case. Two missing codes are equal in the narrow sense, but they tell us nothing about the amounts, so I treat them as unknown; the same goes for blank ones. Converting between currencies is out of the question here, because these fields hold no rate. The check sits in a small private property, `hasSingleCurrency`, which keeps the main getter readable and adds nothing public.

The awkward field is `profitFeePaid`. It has no currency code of its own beside it, and the declaration does not say whether `profit` is stated before or after that fee. Subtracting it could therefore count the fee twice, so I use `profit` as reported and say so on both the fee field and the new property. If the server's meaning is confirmed later, a figure net of fees can be considered separately. For now a documented simple figure is better than a guess.

The header's sentence about having no behaviour becomes false, so it needs rewording to mention the one derived value and the fact that it is not part of the JSON. The remark that every property is a read-only val still holds. I also put short comments on the amounts and their currencies, because the fields now have a relationship a reader should know about before touching either side. A network call in `ForexNetworkApi` returns this type, and it is unaffected, since no constructor parameter, serial name or default changes.

Tests should pin down the 25.0 and -25.0 cases, 0.0 for a zero profit, and null for each missing amount, for a zero and a negative investment, for differing codes, and for missing or blank ones. One case with codes that differ only in case should still yield a number. It is also worth encoding a filled record and checking that the output has no key for the new property, because that is the promise a later refactoring could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds one copy rule record decoded from JSON by kotlinx.serialization: copy and pause flags,
  * volume limits and scale, investment and profit amounts with their currency codes, review and
- * warning fields, and several nested serializable objects. It has no behaviour of its own. As a
+ * warning fields, and several nested serializable objects. Its one derived value, the return on
+ * the investment, is computed from the amounts on each read and is not part of the JSON. As a
  * data class it compares by value, and changes are made with copy, since every property is a
  * read-only val.
  */
@@ -9,6 +10,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Turns a ratio such as 0.25 into the percentage 25. */
+private const val PERCENT_PER_UNIT = 100.0
 
 @Serializable
 data class CreateCopyRuleLeaderResultEntity(
@@ -36,8 +40,13 @@
     val followerAccountId: Int? = null,
     @SerialName("id")
     val id: Int? = null,
+    /**
+     * Amount invested, stated in [investmentCurrency]. It is the base of
+     * [returnOnInvestmentPercent].
+     */
     @SerialName("investment")
     val investment: Double? = null,
+    /** Currency code of [investment]. It may differ from [profitCurrency]. */
     @SerialName("investmentCurrency")
     val investmentCurrency: String? = null,
     @SerialName("isMirrored")
@@ -62,10 +71,18 @@
     val openTradeCount: Int? = null,
     @SerialName("pendingReview")
     val pendingReview: Boolean? = null,
+    /**
+     * Profit as reported, stated in [profitCurrency]. It is negative for a loss.
+     */
     @SerialName("profit")
     val profit: Double? = null,
+    /**
+     * Currency code of [profit]. Compare the amount with [investment] only when
+     * [investmentCurrency] is the same.
+     */
     @SerialName("profitCurrency")
     val profitCurrency: String? = null,
+    /** Fee paid on profit, as reported. [returnOnInvestmentPercent] does not subtract it. */
     @SerialName("profitFeePaid")
     val profitFeePaid: Double? = null,
     @SerialName("recommendedServer")
@@ -80,4 +97,24 @@
     val warnings: List<String>? = null,
     @SerialName("copyOpenTrades")
     val copyOpenTrades: Boolean? = null
-)
+) {
+    /**
+     * Profit as a percentage of the investment: 25.0 for a profit of 50 on an investment of 200,
+     * negative for a loss. It takes [profit] as reported and leaves [profitFeePaid] out.
+     *
+     * Null when the figure would mean nothing: an amount is absent, the investment is zero or
+     * less, or the two amounts are not known to be in the same currency.
+     */
+    val returnOnInvestmentPercent: Double?
+        get() {
+            val invested = investment ?: return null
+            val earned = profit ?: return null
+            if (invested <= 0.0 || !hasSingleCurrency) return null
+            return earned / invested * PERCENT_PER_UNIT
+        }
+
+    /** True when both currency codes are present and equal, ignoring case. */
+    private val hasSingleCurrency: Boolean
+        get() = !investmentCurrency.isNullOrBlank() &&
+            investmentCurrency.equals(profitCurrency, ignoreCase = true)
+}
